Java crash reports only record the stack of the thread that crashed. When a crash comes from a deadlock, a blocked worker or a race, there is no way to see what the other threads in the process were doing. Reports should also capture every other live thread's name, state and stack.

When uncaughtException builds a report, the only stack trace it prints into the lines list is the throwable's own, and writeLines then writes that list. After that come fixed sections: plugin info, merge log, opened pages, memory and logcat. None of these shows the stacks of the rest of the process's threads. Many crashes come from another thread, for example one holding a lock, one stuck in I/O, or one that left shared state half-updated. For those, the single trace usually shows the symptom but not the cause.

The standard library's Thread.getAllStackTraces gives a snapshot of every live thread and its frames in one call, so no new dependency is needed. I want this to be its own helper that takes the OutputStream, like writeMemoryInfo and writeLines. It should write text as gb2312 and end with the same divider line the other sections use. I will place the call right after writeLines, so related trace information stays together ahead of plugins and logs. The comment listing the section order then has to name the new section. The crashed thread is passed in and skipped, because its full trace, with cause chains, is already in the lines list. Looping over keySet and calling getStackTrace per thread is another option, but it takes separate snapshots. Iterating the entry set uses the frames returned by that one call, and a fully qualified java.util.Map.Entry avoids touching the imports.

Thread.getAllStackTraces can throw SecurityException, and anything thrown in the helper must not escape to the surrounding catch in uncaughtException. If it did, the report would skip the remaining sections, compression and the USD marker. So the helper catches Throwable and silently ends the section, in line with how the other helpers swallow their failures. If the crash handler runs on a thread other than the crashed one, that handler thread will appear in the list. This is harmless.

Take a crash on "main" while a worker "pool-1-thread-1" is WAITING. Today the report holds only main's trace. With the new section, the report also gets a line "pool-1-thread-1" id=<its id> WAITING, followed by tab-indented "at" frames, and then the divider. Main itself is not repeated. A test should check that the crashed thread is absent from the section, that a blocked helper thread is listed with its state, and that the later sections still appear.

@@ -619,6 +619,33 @@
 		}
 	}
 
+	/**
+	 * Lists every live thread except the crashed one with its state and stack, so a report shows
+	 * what the rest of the process was doing; any failure ends the section silently.
+	 */
+	private static void writeOtherThreads(OutputStream os, Thread crashed) {
+		try {
+			os.write("other threads:\n".getBytes("gb2312"));
+			for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread
+					.getAllStackTraces().entrySet()) {
+				Thread th = entry.getKey();
+				if (th == crashed) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("\"").append(th.getName()).append("\" id=")
+						.append(th.getId()).append(" ").append(th.getState()).append("\n");
+				for (StackTraceElement element : entry.getValue()) {
+					sb.append("\tat ").append(element).append("\n");
+				}
+				os.write(sb.toString().getBytes("gb2312"));
+			}
+			os.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n"
+					.getBytes("gb2312"));
+		} catch (Throwable t) {
+		}
+	}
+
 	private static void writeOpenedPages(OutputStream os) {
 		try {
 			os.write("".getBytes("gb2312"));
@@ -723,10 +750,11 @@
 					} catch (IOException e) {
 					}
 
-					// Sections follow in a fixed order: trace lines, plugin info, merge log,
-					// opened pages, memory, logcat; each helper swallows its own errors so one
-					// failing section does not stop the rest.
+					// Sections follow in a fixed order: trace lines, other threads, plugin info,
+					// merge log, opened pages, memory, logcat; each helper swallows its own errors
+					// so one failing section does not stop the rest.
 					writeLines(os, lines);
+					writeOtherThreads(os, thread);
 
 					try {
 						os.write("plugins:\n".getBytes("gb2312"));
